Three settings decide when a FenceGeotrigger notifies: ruleType, enterExitSpatialRelationship and feedAccuracyMode. Only the rule type can be given at construction; the other two have to be assigned afterwards. There is also no way to read all three as one value, keep it, vary it, or apply it to another geotrigger, so callers copy them property by property and can easily miss one. Let callers handle the three settings as a single comparable value, both on an existing geotrigger and when creating one. The existing constructor and the individual properties must keep working as they do now.

A fence geotrigger has three settings that belong together: ruleType, enterExitSpatialRelationship and feedAccuracyMode. Today each one is a separate mutable property that converts to and from its own value on coreFenceGeotrigger. Nothing in the class says that they form a group, and the class documentation has no property entry for ruleType at all, although it has one for each of the other two.

The gap is most obvious at construction. The existing public constructor takes a feed, a rule type, fence parameters, a message expression and a name. A caller who needs a particular relationship or accuracy mode has to build the object first and then assign two properties. Code that forgets one of them still compiles and runs, with whatever value the core object starts with, so the mistake is silent.

The second gap is reuse. The fence parameters have no setter, so watching a different set of fences means creating another geotrigger. The caller then has to carry the three settings across by hand. The same happens when an application wants to save the current settings, try others and restore the first ones later: it needs three variables, three reads and three writes, and nothing checks that the list is complete.

I want one small value type that holds the three settings, a property on the geotrigger that reads and writes it, and a constructor that accepts it. A data class nested in FenceGeotrigger fits well. Its name, TriggerSettings, cannot clash with another top-level type in the package. It also brings equality and copy, which are what a caller needs to compare settings or to vary one of them. Equality depends on the three public types comparing sensibly. For the relationship type the existing comment says that every case is a shared singleton, and the other two probably follow the same pattern, but that still has to be checked.

The alternative is to add two more optional parameters to the existing constructor. That closes only the construction gap and leaves reading, saving and reapplying as they are. It also changes the compiled signature of a public constructor, which breaks callers that are compiled against the present one. A separate constructor leaves the old signature alone. The two can be told apart by the type of the second argument, FenceRuleType or TriggerSettings, and neither of them accepts null there, so no existing call becomes ambiguous.

I do not want TriggerSettings to have default values. The starting values of the relationship and the accuracy mode come from the core object, and repeating a guess at them here could silently disagree with it. A caller who cares about only one setting can read triggerSettings from a geotrigger and use copy. The new constructor therefore asks for a complete set, which is also what prevents the forgotten assignment.

Take a geotrigger whose settings are R1, S1 and M1, in the order rule type, relationship, accuracy mode, and suppose the caller wants R2, S1 and M2. With the present properties that is two assignments, and going back to the start needs R1 and M1 to have been saved separately. With the new property, the caller keeps the value (R1, S1, M1), assigns a copy with ruleType R2 and feedAccuracyMode M2, and later assigns the kept value again. For construction with R2, S2 and M2, the existing constructor sets only R2, and S2 and M2 follow as separate statements. The new constructor leaves all three in place when it returns.

The new property must not store anything. If it kept its own copy, a later assignment to feedAccuracyMode alone would make the two disagree. So the getter builds a TriggerSettings from the three existing properties on every read, and the setter assigns those same three properties. The individual and grouped views then always go through the same conversions. The cost is one small allocation per read, which is acceptable for configuration code.

Grouping the values does not make the update atomic. The setter performs three core writes in a row, first the rule type, then the relationship, then the accuracy mode, and the getter performs three reads. If another thread changes or evaluates the geotrigger in between, it may meet a mixture. A lock in this class would not help, because the core object would probably not take part in it. I prefer to state this in the documentation of the property instead of letting the single assignment suggest a guarantee. In the new constructor the question hardly arises, since the geotrigger has not yet been handed to the caller.

The constructor delegates to the existing one with the rule type from the settings, so only the relationship and the accuracy mode remain to be assigned. Elsewhere in the program, GeotriggerFactory obtains wrappers through FenceGeotrigger.Factory.convertToPublic, and that path is unaffected. The factory passes ::FenceGeotrigger as a constructor reference; one more overload should not disturb it, because the expected function type probably selects the internal constructor just as it does now.

A test should build a geotrigger with settings that differ from the starting values and check each individual property as well as triggerSettings. It should assign one property and check that the grouped value follows, then assign a grouped value and check all three properties. It should also show that a TriggerSettings read earlier does not change when the geotrigger does, and that settings read from one geotrigger and applied to a second compare equal afterwards. A call to the existing constructor belongs there too, to show that it still resolves.

@@ -14,6 +14,8 @@
  * [FeatureFenceParameters] object.
  * @param messageExpression an Arcade expression that is evaluated to produce a human readable message.
  * @param name a descriptive name for this geotrigger.
+ * @property ruleType the fence rule type that defines how a fence notification is triggered.
+ * @property triggerSettings the rule type, enter/exit relationship and feed accuracy mode as one value.
  * @property enterExitSpatialRelationship the enter/exit relationship to evaluate for the fences.
  * @property fenceParameters the set of parameters that represent the fences of this geotrigger.
  * @property feedAccuracyMode the setting to use the geometry or use the geometry with accuracy.
@@ -56,11 +58,34 @@
         _messageExpression = messageExpression
     }
 
+    /**
+     * Creates a fence geotrigger with all of its trigger settings in place from the start.
+     *
+     * @param feed the feed containing the location information to check against the fences.
+     * @param triggerSettings the settings that decide when a fence notification is triggered.
+     * @param fenceParameters the parameters that represent the fences.
+     * @param messageExpression an Arcade expression that is evaluated to produce a human readable
+     * message.
+     * @param name a descriptive name for this geotrigger.
+     */
+    public constructor(
+        feed: GeotriggerFeed,
+        triggerSettings: TriggerSettings,
+        fenceParameters: FenceParameters,
+        messageExpression: ArcadeExpression? = null,
+        name: String = ""
+    ) : this(feed, triggerSettings.ruleType, fenceParameters, messageExpression, name) {
+        // The rule type went in with the call above, so only the other two settings remain.
+        enterExitSpatialRelationship = triggerSettings.enterExitSpatialRelationship
+        feedAccuracyMode = triggerSettings.feedAccuracyMode
+    }
+
     private var _fenceParameters: FenceParameters? = null
 
     /**
      * Not cached: each read converts the core value. This is cheap because every case is a shared
-     * singleton.
+     * singleton. It also means that a value applied through [triggerSettings] is seen on the next
+     * read.
      */
     public var enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
         get() = FenceEnterExitSpatialRelationship.Factory.convertToPublic(coreFenceGeotrigger.enterExitSpatialRelationship)
@@ -73,6 +98,19 @@
         get() = FenceGeotriggerFeedAccuracyMode.Factory.convertToPublic(coreFenceGeotrigger.feedAccuracyMode)
         set(value) {
             coreFenceGeotrigger.feedAccuracyMode = value.coreFenceGeotriggerFeedAccuracyMode
+        }
+
+    /**
+     * Each read returns a new snapshot, which does not follow later changes to this geotrigger.
+     * Setting it assigns [ruleType], [enterExitSpatialRelationship] and [feedAccuracyMode] one
+     * after the other. Neither direction is atomic with respect to other threads.
+     */
+    public var triggerSettings: TriggerSettings
+        get() = TriggerSettings(ruleType, enterExitSpatialRelationship, feedAccuracyMode)
+        set(value) {
+            ruleType = value.ruleType
+            enterExitSpatialRelationship = value.enterExitSpatialRelationship
+            feedAccuracyMode = value.feedAccuracyMode
         }
 
     /**
@@ -89,12 +127,29 @@
             return _fenceParameters!!
         }
 
+    /**
+     * Can be changed after construction, either alone or with the other [triggerSettings].
+     */
     public var ruleType: FenceRuleType
         get() = FenceRuleType.Factory.convertToPublic(coreFenceGeotrigger.ruleType)
         set(value) {
             coreFenceGeotrigger.ruleType = value.coreFenceRuleType
         }
 
+    /**
+     * The settings that together decide when a fence geotrigger triggers a notification. An
+     * instance is independent of any geotrigger, so it can be kept and applied to several of them.
+     *
+     * @property ruleType the fence rule type that defines how a fence notification is triggered.
+     * @property enterExitSpatialRelationship the enter/exit relationship to evaluate for the fences.
+     * @property feedAccuracyMode the setting to use the geometry or use the geometry with accuracy.
+     */
+    public data class TriggerSettings(
+        public val ruleType: FenceRuleType,
+        public val enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+        public val feedAccuracyMode: FenceGeotriggerFeedAccuracyMode
+    )
+
     public object Factory :
         WrapperCachingFactory<CoreFenceGeotrigger, FenceGeotrigger>(::FenceGeotrigger)
 }
